The sign-in button on the sign-in screen accepts taps at any time. Before the first load finishes, a tap sends the default status with no user URL. After a tap, the button stays live until the reload arrives, so a quick second tap sends the same save again. Users also get no visual hint that the button cannot be used yet.

The button should look disabled and ignore taps until sign-in info is on screen, and again while a save and its reload are in progress. It should come back once fresh info arrives or the request fails, so a failed save can be retried.

Today the root button (mActivitySignInSignInRoot) is never disabled. Tapping it hands signInStatus and userUrl to presenter.saveSignInInfo. The case comment already admits that before the first load succeeds this sends the default 1 and a null userUrl. When a save succeeds, showSucess toasts and calls presenter.getSignInInfo, but nothing blocks the button in between. Two quick taps on a not-signed-in user therefore give two calls of saveSignInInfo(1, url). With no reload between them, the second tap still carries the stale status. The only place the button's enabled state is touched is the not-signed-in branch of getSignInInfoSucess, which calls setEnabled(true). The signed-in branch leaves it alone.

I want one small helper that sets the enabled flag and an alpha together, so the disabled state is visible. I will use 1 for enabled and 0.5 for disabled, which fades the blue rounded background. Disabling the view is enough to stop the save. A disabled view does not dispatch clicks, so the ButterKnife onViewClicked handler never runs for it. That is cleaner than an early return inside the switch, which would leave the button looking tappable. I also prefer it over checking userUrl for null at tap time. The user would see a live button that silently does nothing, and a null check does nothing against the double tap.

The flow then works like this. initViews disables the button right after styling the day root, before initData starts the first load. In the root case of onViewClicked, the button is disabled just before saveSignInInfo, and the comment there is rewritten because it no longer holds. In getSignInInfoSucess both branches call the helper with true. The signed-in branch now gets it too, since a signed-in user must be able to sign out. The else branch's bare setEnabled(true) becomes the helper, so it also restores full alpha. The comment above the branch is updated to say both branches enable the button.

Failure needs care. showFailure probably serves both the load and the save, since it is the only failure callback in the view. I add an isInfoLoaded field, set true once a non-null model is read. showFailure re-enables the button only when that flag is set. A failed save, or a failed reload after a successful save, gives the button back so the user can retry. A failed first load leaves it disabled, because the only thing it could send is the default status with a null userUrl. That is exactly the request this change is meant to stop.

A null model is the other way the button could stay stuck. The method currently ignores it. If a save succeeds and the reload returns null, the button would stay disabled forever. So before the existing null check I re-enable it when isInfoLoaded is true, and I reword the comment on that check.

There is one case I accept. If the save succeeds but the reload fails, the button comes back carrying the previous signInStatus. A retry sends the old status, which the server probably rejects or treats as a repeat, and the user sees that through the toast. It is still no worse than today, where the stale status is sendable at any time.

Nothing that other code relies on changes. The activity is still started by class, and the public callbacks keep their signatures. The status values, the userUrl sent, and the list handling in getSignInInfoSucess are untouched, and so are the labels and drawables. The only visible differences are the faded, inert button before the first load and during a save, and that a failed save can be retried as before.

Two examples. On a fresh open before any response, a tap today calls saveSignInInfo(1, null); with the change, no call is made and the button shows at half alpha. For a loaded, not-signed-in user, a quick double tap today calls saveSignInInfo(1, url) twice. With the change it calls it once, and the button stays faded until the reload sets signInStatus to 0 and re-enables it. A test should pin these down: the button is disabled after initViews, disabled after a tap on the root, and enabled after a successful load in both branches. After showFailure it should be enabled only when a load has succeeded before.

@@ -113,6 +113,11 @@
      * entries fill every slot, and 1 otherwise. It starts at 1 before any load.
      */
     private int signInStatus = 1;
+    /**
+     * True once a non-null model has been read. A failure only gives the sign-in button back when
+     * this is set, so the button never sends a save without loaded data.
+     */
+    private boolean isInfoLoaded;
 
     @Override
     public void initViews() {
@@ -121,6 +126,8 @@
         mActivitySignInSignInDayTwo.setBackground(ImageUtils.setRoundRectShape(R.color.white, 5));
         mActivitySignInSignInRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_1598FD, 90));
         mActivitySignInSignInDayRoot.setBackground(ImageUtils.setRoundRectShape(R.color.white, 30, 30, 0, 0));
+        // The button stays disabled until the first load has filled signInStatus and userUrl.
+        setSignInButtonEnabled(false);
         // The stored user id is read once here. getSignInInfoSucess compares it as a string with
         // each entry's USR_ID to decide isSignIn.
         usrId = SharePreferenceUtil.get(this, "USR_ID", "").toString();
@@ -187,8 +194,9 @@
             case R.id.activity_sign_in_sign_in_day_root:
                 break;
             case R.id.activity_sign_in_sign_in_root:
-                // Sends the status chosen by the latest load. Before the first load succeeds, this
-                // sends the default 1 and a null userUrl.
+                // Sends the status chosen by the latest load. The button is disabled until the
+                // reload or a failure arrives, so a second tap cannot send the same save again.
+                setSignInButtonEnabled(false);
                 presenter.saveSignInInfo(signInStatus, userUrl);
                 break;
         }
@@ -197,16 +205,25 @@
     @Override
     public void showFailure(String msg) {
         ToastUtil.showToast(msg);
+        // A failed save or reload gives the button back when data is already shown; a failed
+        // first load leaves it disabled.
+        if (isInfoLoaded)
+            setSignInButtonEnabled(true);
     }
 
     @Override
     public void getSignInInfoSucess(GetSignInInfoModel getSignInInfoModel) {
-        // A null model is ignored; otherwise the result and its lists are read directly.
+        // A null model leaves the screen as it is, but still gives the button back when earlier
+        // data is shown, so a pending save does not leave it disabled for good. Otherwise the
+        // result and its lists are read directly.
+        if (getSignInInfoModel == null && isInfoLoaded)
+            setSignInButtonEnabled(true);
         if (getSignInInfoModel != null) {
             GetSignInInfoModel.ResultBean result = getSignInInfoModel.getResult();
             int signInDay = result.getSignInDay();
             int signInNum = result.getSignInNum();
             userUrl = result.getUserUrl();
+            isInfoLoaded = true;
             isSignIn = false;
             //签到天数显示
             int stringBuIlder = signInDay % 10;
@@ -240,18 +257,19 @@
             // The count is taken before placeholders are added, so it reflects only real status-1
             // entries.
             int mSignInListSize = mSignInList.size();
-            // Signed-in users get the sign-out label and status 0. Otherwise the not-signed text
-            // is hidden and the button enabled, and the label and status depend on whether the
-            // slots are full.
+            // Both branches enable the button. Signed-in users get the sign-out label and status
+            // 0. Otherwise the not-signed text is hidden, and the label and status depend on
+            // whether the slots are full.
             if (isSignIn) {
                 mActivitySignInSignInTv.setText("签退");
                 mActivitySignInSignInImg.setBackground(getResources().getDrawable(R.drawable.ic_out_sign_in));
                 mActivitySignInSignInRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_1598FD, 90));
                 signInStatus = 0;
+                setSignInButtonEnabled(true);
             } else {
                 mActivitySignInSignInRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_1598FD, 90));
                 mActivitySignInSignInNotTv.setVisibility(View.GONE);
-                mActivitySignInSignInRoot.setEnabled(true);
+                setSignInButtonEnabled(true);
                 // With signInNum 5 and five status-1 entries, the slots are full and the next save
                 // sends 2; with three entries it sends 1.
                 if (mSignInListSize == signInNum) {
@@ -332,6 +350,15 @@
         presenter.getSignInInfo();
     }
 
+    /**
+     * Enables or disables the sign-in button and fades it while disabled, so the user can see
+     * that a tap will not send anything.
+     */
+    private void setSignInButtonEnabled(boolean enabled) {
+        mActivitySignInSignInRoot.setEnabled(enabled);
+        mActivitySignInSignInRoot.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setPresenter(SignInContract.Preseter presenter) {
         // Called from the SignInPresenter constructor; initData depends on this having run before
